The clock reporters reportClockDrift, reportClockSkew, reportClockSync and reportClockDelta can take a branch that matches no single comparison with their starting time. If the clock moves while a report is being decided, a backward step can end up in the "later" case. Each report should reflect one consistent comparison of two moments. Printed messages and trace numbers should stay as they are.

Each of the four reporters stores a start time in t1 and then picks one of three branches: the clock is behind t1, equal to it, or neither. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two conditions judge different moments. The else branch is meant to mean "later than t1", but what it really means is that one reading was not below t1 and another, taken afterwards, was not equal to it. Those two facts together do not imply that the clock moved forward.

Take t1 = 1000, a second reading of 1000 and a third of 999, because the clock is stepped back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs although the last reading lies behind the start. With one stored reading of 1000, the equality branch runs, which is right for that pair. Now take a second reading of 1001 and a third of 1000. Today the less-than test fails and the equality test succeeds, so a clock already seen ahead is reported as equal. With 1001 stored, the else branch runs.

The cure is to take the second reading once, into a local t2 directly after t1, and to use it in both conditions. The three cases are then exhaustive and exclusive for the same pair of values. I considered keeping the separate calls and adding another less-than check before the else, but that only adds a further reading and a further gap between readings. Switching to System.nanoTime() is wrong here as well: it is not wall-clock time, and the first branch exists precisely to catch a wall clock that goes backward. A shared helper for the comparison would also work, but two locals per method are simple enough and keep each reporter readable by itself.

The visible consequence is that some runs choose a different branch. The ordinary case of a tick arriving between the second and third readings, 1000 then 1001, goes to the else branch now and will go to the equality branch, since the clock is no longer consulted after t2. A step that happens later belongs to the next report. The comment on reportClockDrift describes up to three readings and uses exactly that example, so it has to be rewritten with the code. The println calls and the numbers given to AppMethodBeat.i stay untouched.

A test should pin down the branch choice for t2 one below, equal to and one above t1, and that the clock is read exactly twice per report. That needs control over System.currentTimeMillis(), probably through a mocking tool that handles static calls. The println calls beside the two conditions pass identical arguments, so captured output is probably not enough to tell those branches apart. Where such control is unavailable, reviewing that both conditions use t2 is the realistic check.

@@ -52,17 +52,18 @@
         return android.support.v4.media.uuoou_2.ymuyy(57928, 57928);
     }
     /**
-     * The clock is read up to three times: t1, a second reading for the less-than test and a third
-     * for the equality test. With t1 = 1000, a second reading of 1000 skips the first branch, and
-     * a third of 1001 then reaches the else branch.
+     * The clock is read exactly twice, into t1 and t2, and both tests compare that one pair. With
+     * t1 = 1000, a t2 of 999 takes the first branch, 1000 the second and 1001 the else branch; a
+     * clock step after t2 is taken cannot change the outcome.
      */
     public void reportClockDrift() {
         AppMethodBeat.i(57893);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -125,10 +126,11 @@
     public void reportClockSkew() {
         AppMethodBeat.i(57941);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -154,10 +156,12 @@
     public void reportClockSync() {
         AppMethodBeat.i(57846);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Both tests use this one reading, as in reportClockDrift.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -171,10 +175,12 @@
     public void reportClockDelta() {
         AppMethodBeat.i(57917);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Both tests use this one reading, as in reportClockDrift.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
